The welcome screen requires every caller to supply onDebugMenuClick, but nothing on the screen ever calls it. A caller that wires up a debug menu therefore gets no way to open it from here, and gets no hint why.

Please make the callback reachable through a hidden gesture: five quick taps on the logo. A slow or interrupted series of taps must not count, so ordinary users are unlikely to trigger it by accident. The logo should look the same as today, give no touch feedback, and not be presented to screen readers as a button. Existing callers must compile unchanged.

welcomeScreen declares onDebugMenuClick as its last parameter and, unlike the four open callbacks, gives it no default. Every caller therefore has to provide something, yet nothing in the function body invokes it. The compiler reports at most an unused parameter, so a caller can pass a working action and only discover by trying that it never runs. The parameter shows the intent clearly enough; what is missing is a gesture that leads to it.

The logo is the natural place for that gesture. Its Image carries only Modifier.weight(1f) and reacts to no touch, whereas the HeaderIconButton beside it already belongs to openTerms. A separate debug button would be visible to everybody, and removing the parameter would break every call that passes it by name. Attaching the gesture to the logo keeps the signature and the layout as they are.

I prefer a run of taps to a long press. A single long press on a large image is easy to perform by accident, for example while holding the phone, but five taps in quick succession are rarely unintentional. The rule is that each tap must follow the previous one within 500 ms, otherwise counting starts again at one. The limit applies to each gap and not to the whole run, so only one timestamp and one counter are needed.

For detection I use detectTapGestures inside pointerInput instead of clickable or the existing clickableWithRipple. A ripple would reveal the gesture, and clickable adds a click action to the semantics tree. Since the logo has a null contentDescription, a screen reader would then probably announce an unlabelled control. pointerInput draws nothing and adds no semantics. I also pass no double-tap handler, so each tap is reported on its own without waiting to see whether a second one follows.

The callback may change between recompositions, while the pointerInput block is keyed on Unit and keeps running. Capturing onTrigger directly would leave the block holding the first lambda it saw. Keying on the callback instead would restart the block whenever a caller passes a new lambda, and that would reset the count in the middle of a run. rememberUpdatedState avoids both problems: the block survives, and the fifth tap reads the latest callback. The counter and timestamp can then be plain local variables in the block, because nothing on screen depends on them and no recomposition is needed.

Take taps that arrive at 0, 200, 400, 600 and 800 ms. Under the present lines nothing happens. Under the new ones the count goes from 1 to 5, and onDebugMenuClick runs once, on the tap at 800 ms. If the last tap comes at 1200 ms instead, the gap is 600 ms, so the count falls back to 1 and nothing is called. A gap of exactly 500 ms still continues the run. The count returns to 0 after a trigger, so a sixth quick tap starts a new run, and ten quick taps call the callback twice. I measure the gaps with SystemClock.uptimeMillis, because a change to the wall clock cannot disturb it.

One consequence needs attention at the call sites. An action that has been inert until now becomes reachable in whatever build passes it. The screen has no knowledge of build types, so that decision stays with the caller, and one that wants no debug menu can pass an empty lambda. Whether any release configuration passes a real action still has to be checked.

A UI test should tap the logo four times and expect no call, then tap a fifth time and expect exactly one. A second case should leave more than 500 ms before the fifth tap and expect none; it has to let device uptime pass, because advancing the Compose test clock does not affect SystemClock. A third should replace the callback partway through a run and check that only the newer one is invoked.

@@ -8,6 +8,7 @@
 package app.welcome
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
@@ -16,6 +17,7 @@
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,8 +106,42 @@
     }
 }
 
+// Number of quick taps on the logo that opens the debug menu.
+private const val DEBUG_MENU_TAP_COUNT = 5
+
+// Longest gap between two taps that still counts as the same run.
+private const val DEBUG_MENU_TAP_GAP_MS = 500L
+
+/**
+ * Calls onTrigger once per run of DEBUG_MENU_TAP_COUNT quick taps. It uses pointerInput rather than
+ * clickable, so the element shows no ripple and is not announced as a button.
+ */
+private fun Modifier.onQuickTaps(onTrigger: () -> Unit): Modifier = composed {
+    // The gesture block below is never restarted, so it reads the latest callback through this
+    // state.
+    val currentOnTrigger by rememberUpdatedState(onTrigger)
+
+    pointerInput(Unit) {
+        var tapCount = 0
+        var lastTapMillis = 0L
+
+        detectTapGestures {
+            val now = SystemClock.uptimeMillis()
+            // A tap that comes too late starts a new run and is its first tap.
+            tapCount = if (now - lastTapMillis <= DEBUG_MENU_TAP_GAP_MS) tapCount + 1 else 1
+            lastTapMillis = now
+
+            if (tapCount == DEBUG_MENU_TAP_COUNT) {
+                tapCount = 0
+                currentOnTrigger()
+            }
+        }
+    }
+}
+
 /**
  * Sign-up, log-in, promocode and terms taps are each sent straight to their callback.
+ * onDebugMenuClick has no visible control: it is called after a run of quick taps on the logo.
  */
 @Composable
 fun welcomeScreen(
@@ -149,7 +188,9 @@
                 Image(
                     painter = painterResource(R.drawable.logo_with_text),
                     contentDescription = null,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .onQuickTaps(onDebugMenuClick)
                 )
 
                 HeaderIconButton(
